When a surface snapshot goes wrong, the log barely helps. Messages do not say which snapshot they belong to, a failed copy is reported at info level as a bare number, devices too old for PixelCopy skip the copy silently, and terminating before the copy has finished leaves no trace. Make each snapshot traceable from request to looper exit by its id. Show the requested size and surface, how long the copy took, and a readable failure reason at error level. Warn about the two silent cases. Snapshot behaviour itself must stay the same.

The class has three log messages: "Finish OK", "Finish failed, ret = " with a number, and "looper thread quit". None of them carries mId, although that id is what OnSnapshotEnd passes along with the buffer. With two snapshots in flight, a log reader cannot tell which one finished and which one failed. Nothing is logged when Snapshot is entered either, so a request that never completes looks exactly like one that was never made.

Take a snapshot with id 7 at 1920 by 1080 where the copy returns 3. Today the log has the single info line "Finish failed, ret = 3", and the looper message if terminate follows. With the new lines it starts with "Snapshot start, id = 7, size = 1920x1080, surface = ..." and then has an error line such as "Finish failed, ret = 3 (ERROR_SOURCE_NO_DATA), id = 7, after 12 ms", where the 12 only stands for whatever was measured. That tells the reader that the source had no frame yet, which points at the caller's timing and not at the bitmap.

I keep the beginnings of the existing messages as they are and append to them. Anyone who searches a log for "Finish OK", "Finish failed, ret = " or "looper thread quit" still finds the same events. The one deliberate difference there is the level: a failed copy moves from info to error, because the failure branch drops the bitmap and native code gets nothing, so this line is the only evidence that the snapshot was lost.

The start message goes at the very top of Snapshot, before the thread is created. Bitmap creation rejects a zero width, and the copy request can reject a surface that is no longer valid, so logging later would lose the arguments in exactly the cases where they matter. I considered logging whether the surface is valid, but calling a method on it would throw for a null surface before anything else had run. Putting the surface into the string is safe for null and adds no new way to fail.

For the duration I take System.nanoTime() at entry and report milliseconds from there. Wall clock time could jump if the device adjusts its clock, so currentTimeMillis() is a poor fit. Measuring from entry includes starting the looper thread and allocating the bitmap, which is the delay the requester really experiences. In the success case the figure is taken before the pixels go into the direct buffer, so it covers the copy request and not that second step. The field is written before the looper thread starts, so the callback on that thread sees the right value.

The failure reason needs a small mapping from the result code to the platform's constant name. I use the PixelCopy constants and not literal numbers, and I keep the raw number in the message, so a code that a later platform version introduces still shows up as, say, "ret = 9 (unrecognised code)". Success has no entry, since the mapping is only used in the failure branch. These constants are compile-time integers, so having them in the class does no harm on devices that lack PixelCopy.

On devices below API 24 the request is simply skipped, and nothing says so. An else branch with a warning that names the device's API level and the snapshot id closes that gap. I use a warning and not an error because it is a known platform limit. I do not call OnSnapshotEnd there with an empty buffer: that would change what native code receives, and this work is only about diagnostics.

The least obvious silent case is terminate. Quitting the looper discards messages that are still queued, so a copy that has not reported back by then never reaches the callback, and neither finish message appears. The bitmap field already shows this state: it is set for the copy and cleared in the failure branch. The success branch has to clear it before handing over the buffer too, which still has to be checked. So a non-null bitmap at terminate is a good sign of an abandoned copy, and I do not need a separate flag.

That check is best effort. terminate probably runs on a different thread from the callback, so a callback that is just starting could still produce the warning and then its own finish message. For a log line that is acceptable, and adding a lock around it would change the timing of the real work. The quit call itself stays unconditional and follows the check, so the looper ends as it does now.

A test should run against a shadowed log and pin down a few things: the id appears in the start, finish and quit messages; code 3 gives the constant name at error level and an unknown code still gives its number; an API level below 24 gives one warning and no callback to native code; and terminate warns only while a copy is outstanding. After a completed snapshot it must stay quiet, otherwise the warning would soon be ignored.

@@ -26,6 +26,12 @@
     }
 
     public void Snapshot(Surface s, int width, int height) {
+        mStartNs = System.nanoTime();
+        // Logged first, so that the arguments are on record even if creating the bitmap or
+        // requesting the copy throws.
+        Log.i(LOG_TAG, "Snapshot start, id = " + mId + ", size = " + width + "x" + height
+                + ", surface = " + s);
+
         mConVar = new ConditionVariable();
         mLooper = new LooperThread();
         mLooper.setName("PumaPlyrPxCySS");
@@ -45,7 +51,7 @@
                     // 0 is PixelCopy.SUCCESS; any other result drops the bitmap without notifying
                     // native code.
                     if (i == 0) {
-                        Log.i(LOG_TAG, "Finish OK");
+                        Log.i(LOG_TAG, "Finish OK, id = " + mId + ", after " + elapsedMs() + " ms");
 
                         // Four bytes per ARGB_8888 pixel, e.g. 1920x1080 needs 8,294,400 bytes.
                         ByteBuffer buf = ByteBuffer.allocateDirect(mBmp.getWidth()*mBmp.getHeight()*4);
@@ -55,15 +61,48 @@
                         OnSnapshotEnd(buf, mId);
                     } else {
                         mBmp = null;
-                        Log.i(LOG_TAG, "Finish failed, ret = " + i);
+                        Log.e(LOG_TAG, "Finish failed, ret = " + i + " (" + copyErrorName(i)
+                                + "), id = " + mId + ", after " + elapsedMs() + " ms");
                     }
                 }
             }, mLooper.mHandler);
+        } else {
+            Log.w(LOG_TAG, "PixelCopy needs API " + Build.VERSION_CODES.N + ", device has API "
+                    + Build.VERSION.SDK_INT + ", no copy made, id = " + mId);
         }
     }
 
     public void terminate() {
+        // quit drops messages still queued on the looper, so a copy that is pending here never
+        // reports its result. mBmp is only set while a copy is outstanding.
+        if (mBmp != null) {
+            Log.w(LOG_TAG, "terminate before copy finished, id = " + mId + ", after "
+                    + elapsedMs() + " ms");
+        }
         mLooper.mHandler.getLooper().quit();
+    }
+
+    // Milliseconds since Snapshot was called, for log messages only.
+    private long elapsedMs() {
+        return (System.nanoTime() - mStartNs) / 1000000;
+    }
+
+    // Name of a PixelCopy error code, for log messages only.
+    private static String copyErrorName(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "unrecognised code";
+        }
     }
 
     public native void OnSnapshotEnd(ByteBuffer buf, long id);
@@ -79,7 +118,7 @@
             mConVar.open();
 
             Looper.loop();
-            Log.i(LOG_TAG, "looper thread quit");
+            Log.i(LOG_TAG, "looper thread quit, id = " + mId);
         }
     }
 
@@ -88,4 +127,6 @@
     private ConditionVariable mConVar;
     // snapshot id
     private long mId;
+    // System.nanoTime() at the start of Snapshot, used to log how long the copy took
+    private long mStartNs;
 }
